Filling in the tax invoice part of the instalment confirmation screen is tedious and loosely checked. When the customer ticks the tax invoice box, the form opens completely empty, even though the screen already shows their name and shipping address. The tax id check only counts characters, so thirteen letters, or thirteen digits with a typo, are accepted and stored. Fields holding nothing but spaces also pass. The tax invoice entry should suggest the known name and address without overwriting anything the customer typed. It should accept only well-formed tax ids and should ignore surrounding whitespace, so that invoices are issued with usable data.

The tax invoice section starts collapsed. The checkbox listener in setupTaxToggle only writes the flag into ShippingAddressCache and expands or collapses the layout, so a customer who asks for an invoice faces four empty fields. On the same screen, bindShippingAddress has already assembled a full one-line address from the cache, and the customer's first and last name sit in the cache too. For the common case of an individual who wants the invoice at home, the customer retypes on a phone keyboard what the app already knows.

The other weakness is in validateTaxInfo. Its comment says plainly that only the length of the tax id is checked: the rule is `taxUserId.length() != 13`. So "ABCDEFGHIJKLM" passes. So does "1234567890123", which is thirteen digits but has the wrong final check digit. Both get written to the cache by setTaxId, and from there they probably flow to the order. The name, branch and address checks use `length() == 0` on untrimmed text, so a field holding three spaces passes and the spaces are stored as the tax name.

I want to address both sides of the tax form together, since they serve one goal: getting correct invoice data with less effort.

For the prefill, the address string is the part worth reusing, and today it lives inline in bindShippingAddress. That method starts customerAddress as customerName. It then either leaves it there, when the province is null or empty, or overwrites it through one of two nearly identical branches for Bangkok and for other provinces. I am pulling the construction into a helper, buildShippingAddressLine, that takes the cache and returns the line, or null when the province is null or empty. bindShippingAddress keeps its behaviour by falling back to customerName when the helper returns null. The prefill can then tell "no address" apart from "address" instead of receiving the customer name disguised as an address. Returning the name inside the helper would have pushed that odd fallback into the tax form, which is exactly the wrong place for it.

While moving the construction I fold the two branches into one. Only the labels differ. Bangkok uses sub_district_short_bangkok and district_short_bangkok and puts no label before the province. Other provinces use sub_district_short, district_short and province_short. I pick the labels in the if/else and leave the province label null for Bangkok. The line is assembled in a StringBuilder that appends the province label only when it is non-null. The appends follow the same sequence as today: street address, space, sub-district label and value, space, district label and value, space, optional province label, the province value from getProvinceByNameEn(...).value, space, post code. A null street or post code still prints as "null", exactly as string concatenation does now. For example, a Bangkok order still reads as street, label plus sub-district, label plus district, province value and post code. A non-Bangkok one still has the province label glued to the province value. The displayed text does not change.

The prefill itself, prefillTaxForm, runs from the listener just before the layout expands, and only when the box becomes checked. It touches a field only if its trimmed text is empty, so anything the customer typed survives unchecking and checking again. For the name, I do not reuse the `getFirstName() + " " + getLastName()` expression from bindShippingAddress, because a missing part would produce "null" in the suggestion. A small joiner skips null or blank parts and trims the rest, and nothing is filled if both are missing. For the address, pickup orders are skipped: bindShippingAddress shows the pickup view instead of an address for them, so there is no customer address to suggest. The delivery type comparison is the same `equals(DeliveryTypeNames.getPickUpName())` call the screen already makes on creation. The tax id and branch are never guessed.

For the tax id, I replace the bare length comparison with isValidTaxId. It requires exactly TAX_ID_LENGTH characters, all in '0' to '9'. It then verifies the standard mod-11 check digit used by 13-digit Thai identification numbers: the first twelve digits are weighted 13 down to 2, the sum is taken modulo 11, and the check digit is (11 − remainder) modulo 10. I compare characters against '0' and '9' rather than using Character.isDigit, because isDigit accepts other scripts' digits and `c - '0'` would then produce nonsense weights. The constant sits at the top of the class so the length and the weights share one source.

A worked example: for "1234567890121", the weighted sum is 13+24+33+40+45+48+49+48+45+0+3+4 = 352. Since 352 is 32 × 11, the remainder is 0 and the check digit is (11 − 0) % 10 = 1. It matches the last digit, so the id is accepted. Today it is accepted as well. "1234567890123" gives the same sum but ends in 3. Today it passes the length check and is cached; afterwards it fails with enter_tax_id_full and focus stays on the field. "ABCDEFGHIJKLM" also passes today but is rejected afterwards by the digit test.

I considered adding a dedicated message for a wrong check digit. That needs a new string resource, and the existing enter_tax_id_full already tells the user to enter the full, correct id. Reusing it keeps the messages and their order unchanged: empty id still shows enter_tax_id, and anything else malformed shows enter_tax_id_full, as a short id does now. I also considered restricting the field with an input filter. That would change what the customer can type and what message appears for over-long input, which this task does not ask for.

Trimming applies to all four fields before any check, and the trimmed values are what get cached. This is a change callers of the cache will notice. A name of "   " now fails with enter_tax_name instead of being stored. A branch typed as " 00000 " is stored as "00000". A tax id pasted with a trailing space, "1234567890121 ", used to fail the length check because it has fourteen characters; it now passes because it trims to a valid id. The validation order, the toast-and-focus behaviour via showToastAndFocus, and the rule that nothing is cached until every check passes all stay as they are.

Edge cases: prefillTaxForm is also reached if the framework restores the checkbox state after recreation, since that setChecked fires the listener. Because it only writes into empty fields, restored text is either already present, so nothing happens, or it arrives afterwards and replaces the suggestion. Either way, what the customer typed wins. buildShippingAddressLine queries OrderAddressDao each time it runs. The prefill calls it only while the address field is empty, which is cheap and rare. The lookup's null handling stays exactly as in bindShippingAddress today.

Comments need mending. The file header should mention the prefill. The setupTaxToggle comment should say that checking fills empty fields. The inline comment in bindShippingAddress now explains the customer-name fallback next to the helper call, and the province-label explanation moves to the helper's javadoc. The validateTaxInfo javadoc currently claims only the length is checked and must describe trimming and the check digit.

For tests, the instalment flow test already reaches this activity. Worthwhile cases are: "1234567890121" accepted and cached; "1234567890123" and "ABCDEFGHIJKLM" rejected with the tax id field focused and nothing cached; whitespace-only name rejected; padded values cached trimmed; checking the box on a general delivery fills name and address identical to the shipping view's address text; on pickup only the name is filled; and typed text is never overwritten by a later check.

@@ -3,7 +3,8 @@
  * OrderAddressDao, plus the card plan, delivery choice and address held in the
  * ShippingAddressCache singleton. onCreate clears the tax-invoice flag in the cache, then wires
  * the toolbar, the tax toggle and the confirm button, and fills the product, payment and address
- * sections. The tax checkbox writes the flag into the cache and shows or hides the tax form. On
+ * sections. The tax checkbox writes the flag into the cache and shows or hides the tax form; when
+ * it is checked, empty tax name and address fields are prefilled from the shipping data. On
  * confirm, that flag decides whether the tax fields are checked and stored; then the order comment
  * is saved and the completion screen opens. The cache carries data in from earlier screens and out
  * to the next one.
@@ -34,6 +35,9 @@
 import java.util.List;
 
 public class InstalmentConfirmActivity extends AppCompatActivity implements View.OnClickListener{
+
+    /** Number of digits in a tax id, the last of which is a check digit. */
+    private static final int TAX_ID_LENGTH = 13;
 
     @Override
     public void onBackPressed() {
@@ -64,13 +68,15 @@
         AppCompatCheckBox taxCheckBox = (AppCompatCheckBox) findViewById(R.id.checkBoxTax);
         // The listener keeps the cache flag and the form's visibility in step. onClick reads only
         // the cache flag, so a checked box means the tax fields must pass validateTaxInfo before
-        // the order can continue.
+        // the order can continue. Checking the box also prefills the tax name and address fields
+        // that are still empty, so the customer only edits what differs from the shipping data.
         taxCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 ShippingAddressCache.getInstance().setTaxInvoiceRequested(isChecked);
 
                 if (isChecked) {
+                    prefillTaxForm();
                     ViewAnimations.expand(taxLayout);
                 } else {
                     ViewAnimations.collapse(taxLayout);
@@ -108,36 +114,111 @@
             shippingView.setDelivery(cache.getDeliveryType()
             );
 
-            String provinceNameLo = cache.getProvince();
-
-            // Starts as the customer name, so when the cached province is null or empty the
-            // address line shows the name instead of an address.
-            String customerAddress = customerName;
-            if (provinceNameLo != null && provinceNameLo.length() > 0) {
-                // Bangkok uses its own sub-district and district labels and puts no label before
-                // the province. Every other province uses the general labels and adds the province
-                // label before the province value. Both branches build: street address,
-                // label+sub-district, label+district, province value, post code, separated by
-                // spaces.
-                if(provinceNameLo.equals("Bangkok")){
-                    String subDistrictShortName = AppUtils.getStringResource(R.string.sub_district_short_bangkok);
-                    String districtShortName = AppUtils.getStringResource(R.string.district_short_bangkok);
-                    // The province text comes from the value field of the row OrderAddressDao
-                    // returns for the cached province name.
-                    String provinceEnName = new OrderAddressDao().getProvinceByNameEn(provinceNameLo).value;
-                    customerAddress = cache.getCustomerAddress() + " " + subDistrictShortName + cache.getCustomerSubDistrict() + " " + districtShortName + cache.getCustomerDistrict() + " " + provinceEnName + " " + cache.getPostCode();
-                }else{
-                    String subDistrictShortName = AppUtils.getStringResource(R.string.sub_district_short);
-                    String districtShortName = AppUtils.getStringResource(R.string.district_short);
-                    String provinceShortName = AppUtils.getStringResource(R.string.province_short);
-                    String provinceEnName = new OrderAddressDao().getProvinceByNameEn(provinceNameLo).value;
-                    customerAddress = cache.getCustomerAddress() + " " + subDistrictShortName + cache.getCustomerSubDistrict() + " " + districtShortName + cache.getCustomerDistrict() + " " + provinceShortName + provinceEnName + " " + cache.getPostCode();
-                }
+            // When the cached province is null or empty there is no address line, and the
+            // customer name is shown in its place.
+            String customerAddress = buildShippingAddressLine(cache);
+            if (customerAddress == null) {
+                customerAddress = customerName;
             }
 
             shippingView.setAddress(customerAddress);
         }
 
+    }
+
+    /**
+     * Builds the one-line shipping address from the cache: street address, label+sub-district,
+     * label+district, province value, post code, separated by spaces. Bangkok uses its own
+     * sub-district and district labels and puts no label before the province. Every other
+     * province uses the general labels and adds the province label before the province value.
+     * The province text comes from the value field of the row OrderAddressDao returns for the
+     * cached province name. Returns null when the cached province is null or empty.
+     */
+    private String buildShippingAddressLine(ShippingAddressCache cache) {
+        String provinceNameLo = cache.getProvince();
+        if (provinceNameLo == null || provinceNameLo.length() == 0) {
+            return null;
+        }
+
+        String subDistrictShortName;
+        String districtShortName;
+        String provinceShortName = null;
+        if (provinceNameLo.equals("Bangkok")) {
+            subDistrictShortName = AppUtils.getStringResource(R.string.sub_district_short_bangkok);
+            districtShortName = AppUtils.getStringResource(R.string.district_short_bangkok);
+        } else {
+            subDistrictShortName = AppUtils.getStringResource(R.string.sub_district_short);
+            districtShortName = AppUtils.getStringResource(R.string.district_short);
+            provinceShortName = AppUtils.getStringResource(R.string.province_short);
+        }
+        String provinceEnName = new OrderAddressDao().getProvinceByNameEn(provinceNameLo).value;
+
+        StringBuilder line = new StringBuilder();
+        line.append(cache.getCustomerAddress())
+                .append(" ").append(subDistrictShortName).append(cache.getCustomerSubDistrict())
+                .append(" ").append(districtShortName).append(cache.getCustomerDistrict())
+                .append(" ");
+        if (provinceShortName != null) {
+            line.append(provinceShortName);
+        }
+        line.append(provinceEnName).append(" ").append(cache.getPostCode());
+        return line.toString();
+    }
+
+    /**
+     * Fills the tax name and tax address fields from the shipping data when they are still
+     * empty. Fields the customer has typed into are never overwritten, so unchecking and checking
+     * the box again keeps earlier input. Pickup orders have no shipping address, so only the name
+     * is suggested for them. The tax id and branch are never prefilled.
+     */
+    private void prefillTaxForm() {
+        ShippingAddressCache cache = ShippingAddressCache.getInstance();
+
+        EditText name = (EditText) findViewById(R.id.textTaxName);
+        if (name.getText().toString().trim().length() == 0) {
+            String suggestedName = buildTaxNameSuggestion(cache);
+            if (suggestedName.length() > 0) {
+                name.setText(suggestedName);
+            }
+        }
+
+        String deliveryType = cache.getDeliveryTypeId();
+        if (deliveryType.equals(DeliveryTypeNames.getPickUpName())) {
+            return;
+        }
+
+        EditText address = (EditText) findViewById(R.id.textTaxAddress);
+        if (address.getText().toString().trim().length() == 0) {
+            String suggestedAddress = buildShippingAddressLine(cache);
+            if (suggestedAddress != null) {
+                address.setText(suggestedAddress);
+            }
+        }
+    }
+
+    /**
+     * Joins the cached first and last name for the tax form, skipping parts that are null or
+     * blank. Returns an empty string when neither part is present.
+     */
+    private String buildTaxNameSuggestion(ShippingAddressCache cache) {
+        StringBuilder name = new StringBuilder();
+        appendNamePart(name, cache.getFirstName());
+        appendNamePart(name, cache.getLastName());
+        return name.toString();
+    }
+
+    private void appendNamePart(StringBuilder name, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (name.length() > 0) {
+            name.append(" ");
+        }
+        name.append(trimmed);
     }
 
     /**
@@ -255,36 +336,38 @@
 
     /**
      * Checks the name, then the tax id, then the branch, then the address, and stops at the first
-     * failure with a toast and focus on that field. The tax id must be exactly 13 characters; only
-     * the length is checked, so "12345" fails with the full-id message. Cached tax values are
+     * failure with a toast and focus on that field. Every field is trimmed first, so a field of
+     * only spaces counts as empty and the trimmed text is what gets cached. The tax id must be
+     * exactly 13 digits whose last digit matches the check digit (see isValidTaxId); "12345",
+     * "ABCDEFGHIJKLM" and "1234567890123" all fail with the full-id message. Cached tax values are
      * written only after every check passes, so a failed attempt leaves earlier cached values
      * unchanged.
      */
     public boolean validateTaxInfo() {
         EditText name = (EditText) findViewById(R.id.textTaxName);
-        String taxUserName = name.getText().toString();
+        String taxUserName = name.getText().toString().trim();
         if (taxUserName.length() == 0) {
             return showToastAndFocus(name, R.string.enter_tax_name);
         }
 
         EditText taxId = (EditText) findViewById(R.id.textTaxId);
-        String taxUserId = taxId.getText().toString();
+        String taxUserId = taxId.getText().toString().trim();
         if (taxUserId.length() == 0) {
             return showToastAndFocus(taxId, R.string.enter_tax_id);
         }
 
-        if(taxUserId.length() != 13){
+        if(!isValidTaxId(taxUserId)){
             return showToastAndFocus(taxId, R.string.enter_tax_id_full);
         }
 
         EditText branch = (EditText) findViewById(R.id.textTaxBranch);
-        String taxBranch = branch.getText().toString();
+        String taxBranch = branch.getText().toString().trim();
         if (taxBranch.length() == 0) {
             return showToastAndFocus(branch, R.string.enter_tax_branch);
         }
 
         EditText address = (EditText) findViewById(R.id.textTaxAddress);
-        String taxAddress = address.getText().toString();
+        String taxAddress = address.getText().toString().trim();
 
         if (taxAddress.length() == 0) {
             return showToastAndFocus(address, R.string.enter_tax_address);
@@ -298,6 +381,32 @@
     }
 
     /**
+     * A tax id is valid when it is exactly TAX_ID_LENGTH characters, all of them '0' to '9', and
+     * its last digit matches the check digit computed from the others: each of the first twelve
+     * digits is weighted 13 down to 2, the weighted sum is taken modulo 11, and the check digit is
+     * (11 - remainder) modulo 10. For example "1234567890121" is valid and "1234567890123" is not.
+     */
+    private static boolean isValidTaxId(String taxId) {
+        if (taxId.length() != TAX_ID_LENGTH) {
+            return false;
+        }
+
+        int sum = 0;
+        for (int i = 0; i < TAX_ID_LENGTH; i++) {
+            char c = taxId.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            if (i < TAX_ID_LENGTH - 1) {
+                sum += (c - '0') * (TAX_ID_LENGTH - i);
+            }
+        }
+
+        int checkDigit = (11 - (sum % 11)) % 10;
+        return checkDigit == taxId.charAt(TAX_ID_LENGTH - 1) - '0';
+    }
+
+    /**
      * Always returns false, so validation steps can return its result directly as a failure.
      */
     private boolean showToastAndFocus(EditText field, int textResId) {
